A book record carries two separate sets of update markers: one for ordinary updates and one for VIP updates. Each set has an id, a title and a time. Nothing on the record says which set is the newest chapter or whether that chapter is VIP, so every screen that wants "latest chapter" has to compare the ids itself.

The meaning of `state` has the same problem. Screens compare it against the bare number 9 to decide between "finished" and "updating".

The record should answer both questions itself, consistently, without changing what it stores or passes between components.

The class is a Parcelable bean. Almost everything in it is a field paired with a getter that returns the stored value unchanged, plus a setter. The only exception is `getCover`, which passes the stored cover through `DealImageUrlUtils`.

Among the fields are three trios of update markers. One is `updateid`, `updateTitle` and `updateTime`. One is `vipUpdateid`, `vipUpdateTitle` and `vipUpdateTime`. The last is `lastUpdateid`, `lastUpdateTitle` and `lastUpdate`. There is also an int `state`.

The record exposes each of these only as raw values. So any question that combines them has to be answered by the caller. The book detail view already does this for state: it writes `info.getState() == 9` inline to choose between the "finished" and "updating" strings. Any other screen that labels a book the same way has to know that 9 is the magic value.

The update markers are worse off. Deciding which chapter is newest means comparing `updateid` with `vipUpdateid`. Then the title and time have to be picked from the same trio. A caller that compares ids and then takes the title from the wrong trio would show a chapter name that does not match the chapter id.

I want the record itself to own these two derivations. The first is a named constant for the finished state, with an `isFinished` check built on it. The second is a small family of read-only accessors for the newest update: whether there is one at all, whether it is the VIP one, and its id, title and time.

All of these compute from fields that are already stored and parceled. They hold no state of their own, so `writeToParcel` and the `Parcel` constructor stay exactly as they are. The Parcel layout, which other components such as `BookDetail` rely on when they read a nested `BookInfo`, is untouched. That is the main reason I am adding derived methods rather than new fields. A cached "latest" field would have to be written and read in matching positions. It could also drift out of step with the setters.

For the state I add a public constant, `STATE_FINISHED = 9`, and `isFinished()` returning `state == STATE_FINISHED`. The existing caller comparing against 9 keeps compiling and behaving the same, because `getState` is unchanged. It can move to the new check at its own pace.

The edge case is an unset record. `state` is an int field with no initializer, so it is 0 until the Parcel constructor or `setState` fills it, and 0 reads as "still updating". That matches what the inline comparison does today. I state it in the Javadoc so nobody expects a third, "unknown" answer.

For the update markers, the core decision is one comparison. I take the VIP trio only when `vipUpdateid > updateid`, strictly greater, and the plain trio otherwise. I put that comparison in one private helper, `isVipUpdateNewer`. `isLatestUpdateVip`, `getLatestUpdateid`, `getLatestUpdateTitle` and `getLatestUpdateTime` all delegate to it. If each of the four spelled out the comparison separately, a later tweak to one, for example changing a tie rule, would let id and title come from different trios. With a single helper that cannot happen.

Here is a concrete case. With `updateid` 120 and `vipUpdateid` 135, `getLatestUpdateid` gives 135, `isLatestUpdateVip` gives true, and the title and time come from `vipUpdateTitle` and `vipUpdateTime`. With `updateid` 140 and `vipUpdateid` 135, the answer is 140 and not VIP, with the plain title and time. Today neither combined answer exists on the record at all. A caller only gets 120, 135 or 140 back from the individual getters and must do the picking itself.

Ties go to the plain trio. If both ids are 45, the accessors report 45 as a non-VIP chapter with the plain title. I chose this because the plain marker is the ordinary case. Preferring VIP on a tie would label a chapter as paid when the data does not clearly say so.

When both ids are 0, the plain trio is returned: id 0 and whatever `updateTitle` and `updateTime` hold, possibly null. For that reason I also add `hasUpdate()`, true only when `updateid > 0 || vipUpdateid > 0`. That lets a screen skip the "latest chapter" line entirely instead of printing a blank title. Negative ids are not expected, and they simply fail the `> 0` test.

I deliberately leave `lastUpdateid` and its companions out of the comparison. The file gives them no defined relationship to the other two trios. They are probably filled separately by the server, and folding them in would mean guessing at semantics. The Javadoc on `getLatestUpdateid` says explicitly that it plays no part. This rests on chapter ids probably growing as a book advances. That is the only reading under which comparing them says anything about recency, so I document the comparison as being by id.

A few comments need to follow along. The class header currently says the getters return stored values unchanged except `getCover`. That stays true of the field getters, but the new accessors return derived values, so I extend the header to name them and to say they keep nothing and add nothing to the Parcel. I also put a short comment on the `updateid` field explaining that the plain and VIP trios are compared by id, and pointing to the accessor that does it. That way someone reading the fields learns where the combined answer lives.

Nothing else changes. No setter, getter, Parcel read or write, `CREATOR` or `describeContents` is modified. Every existing caller continues to compile and receives the same values. That includes the detail view's use of `getBooktitle`, `getAuthor`, `getBookLength`, `getState`, `getTclass` and `getData`, and the reward view's reads through `getData`.

A unit test should pin down the following:
- `isFinished` is true for state 9 and false for 0 and for any other value.
- `hasUpdate` is false when both ids are 0 and true when either is positive.
- For 120/135, the accessors give VIP with 135 and the VIP title and time.
- For 140/135, they give non-VIP with 140 and the plain title and time.
- For a 45/45 tie, they give non-VIP with the plain title.
- Setting `lastUpdateid` very high does not affect `getLatestUpdateid`.
- A record written to a Parcel and read back answers all of these identically. That confirms the derived methods depend only on parceled fields.

@@ -4,7 +4,9 @@
  * flattens every field in a fixed sequence, and the protected Parcel constructor reads them back
  * in that same sequence. CREATOR is the entry point the framework uses to rebuild single objects
  * or arrays. The getters and setters otherwise store and return values unchanged, except getCover,
- * which hands the stored cover string to DealImageUrlUtils before returning it. Because the Parcel
+ * which hands the stored cover string to DealImageUrlUtils before returning it. A few read-only
+ * helpers (isFinished and the latest-update accessors) derive their answers from stored fields
+ * and keep nothing of their own, so they add nothing to the Parcel. Because the Parcel
  * constructor is the only one declared, Java supplies no no-argument constructor.
  */
 package com.dorvezo.abroad.bean;
@@ -18,6 +20,12 @@
  * description 书籍数据
  */
 public class BookInfo implements Parcelable {
+    /**
+     * Value of state that marks a book as finished; every other value means it is still being
+     * updated.
+     */
+    public static final int STATE_FINISHED = 9;
+
     /**
      * The order of these declarations does not matter for parceling; what matters is that
      * writeToParcel and the Parcel constructor stay in step with each other, so a new field must
@@ -61,6 +69,11 @@
     private boolean isContract;
     private boolean isDisplay;
     private int saveNumber;
+    /**
+     * Two parallel markers for the newest chapter: the plain trio (updateid, updateTitle,
+     * updateTime) and the vip trio (vipUpdateid, vipUpdateTitle, vipUpdateTime). Their ids are
+     * compared to decide which one is newer; see getLatestUpdateid.
+     */
     private int updateid;
     private String updateTitle;
     private String updateTime;
@@ -346,6 +359,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the book is finished, i.e. state equals STATE_FINISHED (9). Any other value,
+     * including 0 on a record whose state was never filled in, counts as still updating.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
     public String getRoles() {
         return roles;
     }
@@ -525,6 +546,47 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Tells whether either update marker carries a chapter. Only positive ids count, so a book
+     * whose updateid and vipUpdateid are both 0 reports false.
+     */
+    public boolean hasUpdate() {
+        return updateid > 0 || vipUpdateid > 0;
+    }
+
+    /**
+     * Tells whether the newest chapter is the VIP one, that is whether vipUpdateid is strictly
+     * greater than updateid. On a tie the plain marker wins and this returns false.
+     */
+    public boolean isLatestUpdateVip() {
+        return isVipUpdateNewer();
+    }
+
+    /**
+     * Id of the newest chapter: vipUpdateid when it is strictly greater than updateid, otherwise
+     * updateid. For example updateid 120 and vipUpdateid 135 give 135, while 140 and 135 give 140.
+     * Neither stored id is changed, and lastUpdateid plays no part.
+     */
+    public int getLatestUpdateid() {
+        return isVipUpdateNewer() ? vipUpdateid : updateid;
+    }
+
+    /**
+     * Title of the chapter chosen by getLatestUpdateid, taken from the same marker so that id,
+     * title and time always belong together. May be null when that marker has no title.
+     */
+    public String getLatestUpdateTitle() {
+        return isVipUpdateNewer() ? vipUpdateTitle : updateTitle;
+    }
+
+    /**
+     * Time of the chapter chosen by getLatestUpdateid, taken from the same marker as the title.
+     * May be null when that marker has no time.
+     */
+    public String getLatestUpdateTime() {
+        return isVipUpdateNewer() ? vipUpdateTime : updateTime;
+    }
+
     public int getSeries() {
         return Series;
     }
@@ -662,4 +724,13 @@
     public void setData(BookDatas data) {
         this.data = data;
     }
+
+    /**
+     * The single comparison behind the latest-update accessors, kept in one place so that they
+     * can never disagree about which marker is newer. Strictly greater, so equal ids resolve to
+     * the plain marker.
+     */
+    private boolean isVipUpdateNewer() {
+        return vipUpdateid > updateid;
+    }
 }
